Looking an entry up by name is only possible through the general integer-code entry point, which returns an untyped object, and it only ever yields the first match. If two entries share a name, the later one cannot be reached by name and nothing reveals the clash. I want callers to be able to ask the holder directly, with proper types, for the first entry with a name, for every entry with that name, for all names in list order, and for the names that occur more than once. The existing code-based lookup must keep giving the same answers.

The holder keeps a raw list, and its one question about names lives in branch 1 of handle. That branch takes the first argument as a string, goes through the items in order, asks each element for its name by calling dispatch with 1703989 on it, and stops at the first one that compares equal. The answer is that element, or null when the iterator runs out. As a search it is sound. What is weak is how it is reached and how little it can say.

Reaching it means calling the public dispatch method with an integer that the switch reduces to 1, and then casting an Object to StringTriple16. The compiler helps with none of that. A wrong code lands in the default branch, which returns null, and null is also what a correct code returns for a name that no entry carries. A caller who mistypes the number therefore gets an answer that looks like an ordinary miss. A method with a String parameter and a StringTriple16 result removes that confusion altogether.

The second gap is repeated names. The loop ends at the first match, so a later entry with the same name is never considered, and the present comment says as much. Nothing in the branch reports that there was a second one. The holder is constructed from a list called solvers in code that works from a JSON object, so the contents probably follow whatever the input holds, and I see no reason to assume that names are unique there.

Take a list of three entries named a, b and a, the last being a different entry from the first. Today, branch 1 with the name a gives the entry at position 0, with b the one at position 1, and with c null. The entry at position 2 can only be found by walking the public items field and knowing the 1703989 code. With the new methods, findByName gives the same three answers, findAllByName of a gives the entries at positions 0 and 2, names gives a, b, a, and duplicateNames gives a list holding just a.

I considered making the lookup itself stricter, either by throwing on a repeated name or by returning the last match. Both change what existing code-based callers get from a list they can pass today, and neither helps someone who wants to see the clash. Rejecting repeats in the constructor is worse still, because a list that is accepted now would stop being accepted. Reporting repeats and leaving the policy to the caller is the only choice that takes nothing away.

I also considered giving each new question its own integer code in the switch, which would match how the other operations are wired. That would repeat the very awkwardness I want to remove: more numbers to remember, more casts, and codes that give null today suddenly giving something else. Plain public methods that read the items directly are easier to call and leave the set of codes alone. The file's opening comment says that all entry points go through handle, so that sentence has to change with this.

There should still be only one first-match search. If the branch kept its loop and findByName had another, the two could drift apart, and the holder would then give different answers depending on the door used. So branch 1 simply hands its string argument to findByName and stores what comes back. The cast of the argument stays in the branch, which means a non-string argument fails there as it does now, before any element is touched.

The order of evaluation matters more than it first appears. The present loop casts each element only when it arrives at it, so an element of another type behind the match does no harm, while one in front of the match throws a ClassCastException. With a well-formed entry named a followed by a plain string, searching for a succeeds and searching for b throws. findByName returns from inside its loop, so both outcomes hold. Collecting all the names first and then searching them would break the first case, and that is why I do not build it on names.

The other three questions have to look at every element by their nature. On that same list, findAllByName of a throws where findByName does not, because it goes on past the match to the plain string. I accept that: an answer claiming to be complete must not quietly skip an element it cannot read. A null element behaves in the same spirit, since asking it for a name fails with a NullPointerException, just as it does in the present loop once the loop gets that far.

For matching I keep EqualityHelper.areEqual with the entry's name first and the requested name second, exactly as the branch calls it today. Whatever it does with null names therefore carries over to the first-match lookup, and findAllByName agrees with it. duplicateNames works through hash sets instead, which accept null, so two entries without a name are reported as one repeated null. That should agree with the helper for ordinary strings, though I would confirm how the helper treats null.

The results are fresh lists every time. findAllByName gives an empty list when nothing matches, so a caller can loop over it without a check, while findByName keeps null for a miss because that is what the code-based lookup promises. Changing a returned list does not touch the holder's own one. I keep no index between calls: the items field is public and holds whatever list the caller passed in, so a stored map could go stale without the holder noticing.

duplicateNames needs a defined order, otherwise a message or a test built on it would be unsteady. I use a linked set for the repeated names, so each appears once, in the order in which its second occurrence turns up. For names a, b, b, a the result is b and then a, because b repeats at position 2 and a only at position 3. It is a small choice, but worth stating in the comment, since ordering by first occurrence would be an equally reasonable guess.

The number 1703989 would otherwise have to be understood by each method that needs a name, so it gets a named constant and a single private helper, nameOf, that performs the cast and the call. The items field keeps its name, its raw type and its visibility, and the constructor still does its null check before storing the list. The comments on dispatch and on the default branch should now point out that null is ambiguous there and that findByName is the lookup that has a code.

Tests should pin the first-match rule through both doors with a repeated name and require the same instance from each. They should cover the empty list, where the finder gives null and the other three give empty lists, and the odd element behind a match, which must not disturb findByName. For the repeats, a, b, b, a with the expected b, a fixes the ordering, and a name occurring three times must be listed once. Lastly, clearing a returned list should leave the holder's items as they were.

@@ -1,16 +1,25 @@
 /*
  * Value holder around a List, with a null-checked constructor, lookup by name, and equals,
- * hashCode and toString. All entry points route through handle, which picks a branch from an
- * integer code reduced by a KeyMixer value. Equality and hash depend only on the list, so two
+ * hashCode and toString. The name lookups are public methods that read the items directly. The
+ * other entry points route through handle, which picks a branch from an integer code reduced by
+ * a KeyMixer value; the first-match lookup can be reached either way. Names may repeat, and
+ * duplicateNames reports those that do. Equality and hash depend only on the list, so two
  * holders over equal lists are equal and hash alike.
  */
 package app.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListHolder11 {
 
+    // Code under which an entry's own dispatch returns its name.
+    private static final int ENTRY_NAME_CODE = 1703989;
+
+    // Lookups walk this list in order, so of two entries with the same name the earlier one wins.
     public final List items;
 
     public ListHolder11(List items) {
@@ -31,26 +40,35 @@
         this.items = items;
     }
 
+    // First entry with the given name in list order, or null when no entry has it. The search
+    // stops at the match, so elements behind it are neither cast nor asked for their name.
+    public StringTriple16 findByName(String name) {
+        for (Object item : items) {
+            if (EqualityHelper.areEqual(nameOf(item), name)) {
+                return (StringTriple16) item;
+            }
+        }
+        return null;
+    }
+
+    // Every entry with the given name in list order, as a new list that is empty when none has it.
+    public List<StringTriple16> findAllByName(String name) {
+        List<StringTriple16> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (EqualityHelper.areEqual(nameOf(item), name)) {
+                matches.add((StringTriple16) item);
+            }
+        }
+        return matches;
+    }
+
     private Object handle(int what, Object... args) {
         Object result;
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // first entry whose key equals the given string, or null
-                String name = (String) args[0];
-                // Walks the items in order and compares each element's string, from
-                // StringTriple16.dispatch, with name. An empty list or no match ends with null,
-                // and any element that is not a StringTriple16 makes the cast throw.
-                Iterator iterator = ((Iterable) items).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!EqualityHelper.areEqual((String) ((StringTriple16) candidate).dispatch(1703989), name));
-                // The first matching element is returned, so later duplicates are never reached.
-                result = (StringTriple16) candidate;
+                // First entry with the given name, or null. The search itself is findByName, so the
+                // code and the method always give the same entry.
+                result = findByName((String) args[0]);
                 break;
             }
             case 10150: {
@@ -111,12 +129,36 @@
                 break;
             }
             default:
-                // Unmatched codes return null.
+                // Unmatched codes return null, which a caller of dispatch cannot tell from a name
+                // that was not found.
                 return null;
         }
         return result;
     }
 
+    // Names of all entries in list order, repeats included, as a new list.
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(nameOf(item));
+        }
+        return names;
+    }
+
+    // Names carried by more than one entry. Each is listed once, in the order in which its second
+    // occurrence turns up.
+    public List<String> duplicateNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names()) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    // Runs the operation behind an integer code. Of the name lookups only findByName has a code.
     public Object dispatch(int what, Object... args) {
         return handle(what, args);
     }
@@ -135,4 +177,9 @@
     public String toString() {
         return (String) handle(1024211);
     }
+
+    // Throws when the element is null or not a StringTriple16.
+    private static String nameOf(Object item) {
+        return (String) ((StringTriple16) item).dispatch(ENTRY_NAME_CODE);
+    }
 }
